The mirror, detection-area and IR-cut entries of the AOV triocular controller are each built by the same repeated field-by-field setup, so a change to how an entry is filled must be made three times. Build them in one shared way, keeping every entry's icon, title, tag and position.

showVideoMirror, showDetectArea and showIrCut all do the same work: create a LiveFuncInfo, set imgId, nameId, tag and order, and pass it to addFunc. Only four values differ between them. The rule that the position comes from an AOV_TRIOCULAR_ORDER ordinal is written out three times, yet apart from the file header the comment explaining it stands only in showDetectArea, so someone reading or copying just one of the other two methods misses it.

I move the construction into one private method, addAovFunc, which takes the icon, the title, the tag and the enum constant. Passing the constant rather than an int matters: the ordinal call then happens in one place, and no entry can slip in a fixed number. The explanatory comment moves there too, reworded so that it covers every entry. A table of entries looped over in one go would also remove the repetition, but it does not fit, because each entry has its own method and showVideoMirror is a public override that has to stay callable by itself. I keep all three methods with their names and visibility.

For showIrCut, the present code hands addFunc an entry with R.drawable.ic_low_power_ircut, R.string.config_ircut_night_model, "tag_ircut" and the ordinal of ORDER_IRCUT. Afterwards the same four values reach the same fields through the parameters. If ORDER_IRCUT were the third constant, order would be 2 both before and after. The mirror entry likewise keeps "tag_video_mirror" and the ordinal of ORDER_VIDEO_MIRROR. A fresh LiveFuncInfo is still created on each call, so entries never share state.

The one new risk is that the icon and title are both plain ints, so swapping them would compile. I keep the parameters in the order in which the fields are set today, and a test should pin imgId, nameId, tag and order for each of the three entries. The live activity only constructs the controller with its root view, so nothing changes for it.

@@ -39,31 +39,18 @@
 
     @Override
     public void showVideoMirror() {
-        LiveFuncInfo liveFuncInfo = new LiveFuncInfo();
-        liveFuncInfo.imgId = R.drawable.bg_three_mirror;
-        liveFuncInfo.nameId = R.string.link_activity_mirror_flip_title;
-        liveFuncInfo.tag = "tag_video_mirror";
-        liveFuncInfo.order = LiveConst.AOV_TRIOCULAR_ORDER.ORDER_VIDEO_MIRROR.ordinal();
-        addFunc(liveFuncInfo);
+        addAovFunc(R.drawable.bg_three_mirror, R.string.link_activity_mirror_flip_title,
+                "tag_video_mirror", LiveConst.AOV_TRIOCULAR_ORDER.ORDER_VIDEO_MIRROR);
     }
 
     private void showDetectArea() {
-        LiveFuncInfo liveFuncInfo = new LiveFuncInfo();
-        liveFuncInfo.imgId = R.drawable.ic_low_power_detect_area;
-        liveFuncInfo.nameId = R.string.dev_detection_area;
-        liveFuncInfo.tag = "tag_detect_area";
-        // The position follows the ORDER_DETECT_AREA ordinal rather than a fixed number.
-        liveFuncInfo.order = LiveConst.AOV_TRIOCULAR_ORDER.ORDER_DETECT_AREA.ordinal();
-        addFunc(liveFuncInfo);
+        addAovFunc(R.drawable.ic_low_power_detect_area, R.string.dev_detection_area,
+                "tag_detect_area", LiveConst.AOV_TRIOCULAR_ORDER.ORDER_DETECT_AREA);
     }
 
     protected void showIrCut() {
-        LiveFuncInfo liveFuncInfo = new LiveFuncInfo();
-        liveFuncInfo.imgId = R.drawable.ic_low_power_ircut;
-        liveFuncInfo.nameId = R.string.config_ircut_night_model;
-        liveFuncInfo.tag = "tag_ircut";
-        liveFuncInfo.order = LiveConst.AOV_TRIOCULAR_ORDER.ORDER_IRCUT.ordinal();
-        addFunc(liveFuncInfo);
+        addAovFunc(R.drawable.ic_low_power_ircut, R.string.config_ircut_night_model,
+                "tag_ircut", LiveConst.AOV_TRIOCULAR_ORDER.ORDER_IRCUT);
     }
 
     protected void getPtzCap() {
@@ -77,4 +64,14 @@
             }
         });
     }
+
+    private void addAovFunc(int imgId, int nameId, String tag, LiveConst.AOV_TRIOCULAR_ORDER order) {
+        LiveFuncInfo liveFuncInfo = new LiveFuncInfo();
+        liveFuncInfo.imgId = imgId;
+        liveFuncInfo.nameId = nameId;
+        liveFuncInfo.tag = tag;
+        // The position follows the enum ordinal rather than a fixed number.
+        liveFuncInfo.order = order.ordinal();
+        addFunc(liveFuncInfo);
+    }
 }
